SequenceIterator is hard to change safely. It serves four kinds of source, but the kinds and the meanings of state are bare numbers, and -1 means one thing for a generator and another for a list or set. The drop/take case also spells out the same skipping loop in both hasNext and next, so the two can drift apart. Please rework the class so that each kind and each state can be read by name and the skipping rule lives in one place. Callers must see no difference: same elements, exceptions, field values and removal behaviour.

The class is one iterator with four personalities. The constructor fixes kind to 0, 1, 2 or 3, and hasNext, next and remove each branch on that number. The number at the branch does not say which source it is about. A reader of `1, 2 ->` in hasNext has to look elsewhere, such as in the constructors, to learn that 1 is the list holder and 2 is the set holder, and the constructors appear in the order 0, 2, 1, 3, which makes that lookup easy to get wrong.

The state field is worse, because its numbers change meaning with the kind. For a generator, -1 says that the next value must be derived from current. For a list or set, -1 says that there is no index for remove to act on. For drop and take, state is a plain count that starts at 0, while 0 for a generator means that it is exhausted. The comment on the field explains the generator and the count but says nothing about the list and set case, which only becomes clear from reading remove.

The third weakness is real duplication. In the drop/take branch, hasNext and next each fetch the iterator from current and run the same loop that consumes elements while state is below src.drop. The two must agree exactly, since a caller may go straight to next without asking hasNext first. The worked example explaining the loop stands only in hasNext, so someone touching the copy in next does not even see it. A change made to one copy alone would make the result depend on which method is called first.

I want to fix this as a rewrite that leaves behaviour alone. The kinds become named constants, and so do the four generator states and the value for no removable position. I give that last one its own name even though it equals NEEDS_SUCCESSOR numerically, because the whole point is that the two -1s are different facts. The skipping loop moves into one private function, which both hasNext and next call.

The obvious alternative is to split the class into four iterators, or to replace kind with an enum. Either would read better still, but kind, source, state and current are all public, and kind and state are plain integers. PackedArrayIterator keeps a SequenceIterator in a private field, and since the constructor hands it this object, it probably writes the current index into state. Changing the type of these fields or removing the class would spread the work to other files for no gain in behaviour, so the fields stay as they are and only the numbers gain names.

For the same reason the constants keep exactly the old values: 0 to 3 for the kinds, and -2, -1, 0 and 1 for the generator. Code elsewhere that compares or assigns literals still means the same thing. I make the companion object private, so the names are a matter for this class only and do not become something other files start to depend on. If the readers turn out to write state directly, sharing the names with them can be considered separately.

The shared function takes the DropTakeSequence, reads the iterator out of current, skips, and returns the iterator. Returning it spares both callers a second cast. It deliberately does not check take, because the callers differ there: hasNext answers false at the bound, while next throws NoSuchElementException. Folding that check in would need a flag or a third result, and would hide the one point on which the two methods are meant to differ.

Take a source of 10, 20, 30, 40, 50, 60 with drop 2 and take 5. Under the present lines, the first hasNext consumes 10 and 20, leaves state at 2 and returns true. Three calls to next then give 30, 40 and 50, state reaches 5, and hasNext returns false because state is no longer below take. If next comes first, its own loop does the skipping and it returns 30 with state at 3. Under the new lines each of those values is the same, but both routes pass through the same loop.

The short source deserves the same care. With only one element and the same bounds, the loop stops after one step with state at 1, because the underlying iterator has nothing more. hasNext then returns false. next finds 1 below 5, raises state to 2 and lets the underlying next fail in its own way. I keep that order, with state raised before the call, since moving it would alter the count left behind after a failure, and nobody is asking for that.

For the generator, suppose b gives 1 and c doubles its input but returns null for 4. state begins at -2, so the first hasNext calls advance, which stores 1 and sets state to 1. next returns 1 and sets state to -1 while keeping current as the seed. The following calls yield 2 and 4, then c returns null, state becomes 0 and next throws. With names in place the same steps read as NOT_STARTED, READY, NEEDS_SUCCESSOR and finally EXHAUSTED, with identical numbers underneath.

I leave the test `state < 0` as it stands in both methods. It covers the two values that call for advance, and spelling out two comparisons would be longer without being clearer, provided the relation is written down. So the comment beside the generator constants says that the negative ones require a call to advance. Anyone adding a state later then knows that its sign matters.

In remove, the list and set branches keep separate bodies, because each casts source to its own holder type before reaching items. Their check and reset use NO_POSITION. With state at 3, remove takes out index 3 and sets state to -1, and a second call does nothing, as now. The generator and drop/take kinds still fall into the last branch and throw the same UnsupportedOperationException. The comments that quote -1 have to follow the names, and the one on state should finally cover the list and set case.

Tests should pin behaviour, not names. For drop and take, I would compare a walk that calls only next with one that calls hasNext several times before each next, over a long source, a source shorter than drop, and a window where take is not above drop. For a generator, repeated hasNext calls must not run c again while a value is ready, and a null first value must give an empty walk. For lists and sets, one remove followed by another without moving on should take out a single element.

@@ -7,39 +7,56 @@
 package unnamed
 
 class SequenceIterator : MutableIterator<Any?> {
+    private companion object {
+        const val GENERATOR = 0
+        const val LIST = 1
+        const val SET = 2
+        const val DROP_TAKE = 3
+
+        // States of a generator; the negative ones require a call to advance.
+        const val NOT_STARTED = -2
+        const val NEEDS_SUCCESSOR = -1
+        const val EXHAUSTED = 0
+        const val READY = 1
+
+        // State of a list or set when there is no element for remove to act on.
+        const val NO_POSITION = -1
+    }
+
     val kind: Int
     val source: Any
     /**
-     * For kind 0, -2 means no value computed yet, -1 means the next value must be derived from
-     * current, 0 means exhausted and 1 means current holds a ready value; for kind 3 it counts
-     * elements consumed from the underlying iterator.
+     * For GENERATOR, NOT_STARTED means no value computed yet, NEEDS_SUCCESSOR means the next
+     * value must be derived from current, and READY means current holds a ready value; for LIST
+     * and SET it is the index remove acts on, or NO_POSITION; for DROP_TAKE it counts elements
+     * consumed from the underlying iterator.
      */
     var state: Int
     var current: Any?
 
     constructor(generatorSequence : GeneratorSequence) {
-        kind = 0
+        kind = GENERATOR
         source = generatorSequence
-        state = -2
+        state = NOT_STARTED
         current = null
     }
 
     constructor(setFlowHolder : SetFlowHolder) {
-        kind = 2
+        kind = SET
         source = setFlowHolder
-        state = -1
+        state = NO_POSITION
         current = IteratorBuilder.build(PackedArrayIterator(setFlowHolder, this@SequenceIterator, null))
     }
 
     constructor (listFlowHolder : ListFlowHolder) {
-        kind = 1
+        kind = LIST
         source = listFlowHolder
-        state = -1
+        state = NO_POSITION
         current = IteratorBuilder.build(ChunkReader(listFlowHolder, this@SequenceIterator, null))
     }
 
     constructor(dropTake: DropTakeSequence) {
-        kind = 3
+        kind = DROP_TAKE
         source = dropTake
         state = 0
         current = dropTake.sequence.iterator()
@@ -49,58 +66,58 @@
     fun advance() {
         // The first value comes from callback b, each later value is c applied to the previous
         // one, and a null result ends the sequence.
-        current = if (state == -2) ((source as GeneratorSequence).b as ActionCallback).invoke()
+        current = if (state == NOT_STARTED) ((source as GeneratorSequence).b as ActionCallback).invoke()
         else ((source as GeneratorSequence).c as ValueFunction).invoke(current!!)
         
-        state = if (current == null) 0 else 1
+        state = if (current == null) EXHAUSTED else READY
+    }
+
+    // With drop 2 and take 5, the first call skips two elements (state 2), then elements are
+    // yielded while state is below 5, giving the third through fifth elements.
+    private fun skipDropped(src: DropTakeSequence): Iterator<*> {
+        val iterator = current as Iterator<*>
+        while (state < src.drop && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+        return iterator
     }
 
     override fun hasNext(): Boolean {
         when (kind) {
-            0 -> {
+            GENERATOR -> {
                 if (state < 0) advance()
-                return state == 1
+                return state == READY
             }
-            1, 2 -> {
+            LIST, SET -> {
                 return (current as FlowIterator).hasNext()
             }
             else -> {
                 val src = source as DropTakeSequence
-                val iterator = current as Iterator<*>
-                // With drop 2 and take 5, the first call skips two elements (state 2), then
-                // elements are yielded while state is below 5, giving the third through fifth
-                // elements.
-                while (state < src.drop && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                return !(state >= src.take || !iterator.hasNext())
+                val iterator = skipDropped(src)
+                return state < src.take && iterator.hasNext()
             }
         }
     }
 
     override fun next(): Any? {
         when (kind) {
-            0 -> {
+            GENERATOR -> {
                 if (state < 0) advance()
-                if (state == 0) throw NoSuchElementException()
+                if (state == EXHAUSTED) throw NoSuchElementException()
                 val value = current as Any
-                // Resetting to -1 keeps current as the seed, so the next hasNext or next derives
+                // NEEDS_SUCCESSOR keeps current as the seed, so the next hasNext or next derives
                 // the successor from the value just returned.
-                state = -1
+                state = NEEDS_SUCCESSOR
                 return value
             }
-            1, 2 -> {
+            LIST, SET -> {
                 val iter = current as FlowIterator
                 return iter.next()
             }
             else -> {
                 val src = source as DropTakeSequence
-                val iterator = current as Iterator<*>
-                while (state < src.drop && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
+                val iterator = skipDropped(src)
                 if (state >= src.take) throw NoSuchElementException()
                 state++
                 return iterator.next()
@@ -110,18 +127,18 @@
 
     override fun remove() {
         when (kind) {
-            1 -> {
-                // Removes at index state and resets it to -1, so a repeated remove with no new
-                // position does nothing.
-                if (state != -1) {
+            LIST -> {
+                // Removes at index state and resets it to NO_POSITION, so a repeated remove with
+                // no new position does nothing.
+                if (state != NO_POSITION) {
                     (source as ListFlowHolder).items.removeAt(state)
-                    state = -1
+                    state = NO_POSITION
                 }
             }
-            2 -> {
-                if (state != -1) {
+            SET -> {
+                if (state != NO_POSITION) {
                     (source as SetFlowHolder).items.removeAt(state)
-                    state = -1
+                    state = NO_POSITION
                 }
             }
             else -> {
